When a user drags the tutorial card in its swipe direction and then quickly pulls the finger back past the starting point, the card stays stranded at its last offset. It should return to rest, background included, so a withdrawn swipe looks withdrawn and isn't mistaken for a completed one.

In the ACTION_MOVE branch of onTouchEvent, delta is the distance from the initial touch position. When its sign opposes mSwipeType, the branch returns true before reaching updateSwipeBgForOffset and setTranslation. That does stop the card from panning the wrong way, but it also discards the information that the finger has come back. Move events arrive at discrete positions, so a fast reversal can jump over zero, and the card keeps whatever offset the previous event gave it.

Take LEFT_SHORT with one move at delta -350 and the next at +5. Today the first sets the translation to -350 and the second returns early, leaving the card at -350 although the finger is on the other side of its start. If the offset is limited to zero instead, the second move sets the translation to 0. RIGHT_SHORT mirrors this: 350 followed by -5 leaves 350 today and gives 0 afterwards. The release handling probably judges the swipe by the card's position, in which case a stale offset can commit a swipe the user has taken back; that is worth confirming.

I prefer limiting the offset inside the existing switch to resetting the translation just before the early return. A reset there would move the card but skip updateSwipeBgForOffset, so a long swipe could keep the background meant for a far drag. With a limited offset, both calls receive the same value and stay in step. Keeping the switch also leaves the handling of each swipe type where it is, and delta itself remains the raw finger distance.

Moves in the permitted direction pass through unchanged: -120 on a left type still gives -120, and a delta of exactly 0 still gives 0. A drag that starts the wrong way keeps the card at 0, as it should. Tests should pin down a reversal across the start for both directions, a long type whose background has to follow the card back, and a second reversal that picks up the finger's distance again.

@@ -425,7 +425,8 @@
     }
 
     /**
-     * Delta is measured from the down point, not from the previous move.
+     * Delta is measured from the down point, not from the previous move. While it points away from
+     * the swipe direction, the target is held at translationX 0.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
@@ -436,23 +437,21 @@
                 final float pos = ev.getX();
                 final float delta = pos - mInitialTouchPosX;
                 mLastY = ev.getY();
-                // Do not allow panning in the opposite direction of the swipe type.
+                // Do not allow panning in the opposite direction of the swipe type. A fast reversal
+                // can skip over 0 between two moves, so the target must still be brought back.
+                float offset = delta;
                 switch (mSwipeType) {
                     case LEFT_LONG:
                     case LEFT_SHORT:
-                        if (delta > 0) {
-                            return true;
-                        }
+                        offset = Math.min(delta, 0);
                         break;
                     case RIGHT_LONG:
                     case RIGHT_SHORT:
-                        if (delta < 0) {
-                            return true;
-                        }
+                        offset = Math.max(delta, 0);
                         break;
                 }
-                updateSwipeBgForOffset(delta);
-                setTranslation(delta);
+                updateSwipeBgForOffset(offset);
+                setTranslation(offset);
                 break;
             }
             case MotionEvent.ACTION_UP:
